When a user enters a party while the IM client is not connected, the view model records them as joined, but the party's room never gets the ENTER broadcast, not even once the connection is back. The user then thinks they are in a room whose other members were never told. The room should hear of such an entry later, with the time at which the user really entered: on the next successful reload of the party list or the next party entry, provided the client is connected by then. An entry the user has since left must not be announced. Entering while connected should work as it does today.

enterParty does two things that can drift apart. It adds the party id to joined unconditionally, and then it looks for a connected IM client and returns if there is none. After that return nothing remembers that the ENTER broadcast was skipped, so the local state says the user is in the party while the room has heard nothing. A dropped connection is an ordinary event on a phone, so this path is easy to reach.

I want the view model to remember entries it could not announce and to send them when it next has reason to believe the network works. A map from party id to entry time is enough. The broadcast carries a time, which today is the moment of the enterParty call, so I keep that meaning and store the time at entry instead of taking a new one when the message finally goes out. How receivers treat an ENTER that is some minutes old still has to be checked on their side, but a late message with the true time is the honest version of what happened.

The question is what triggers the retry. A connection listener on the IM client would be the most direct answer, but for the connection state this class only ever asks the client for isConnected, and I do not want to assume a callback I have not confirmed. A polling timer would be heavy for so small a need. A successful party list load is a good signal that the network is back, and another enterParty call is a second natural moment. Both already run in this class, so no caller has to change. The cost is that the announcement waits for one of these two events and does not follow the reconnect immediately.

To avoid two send paths, enterParty always records the entry and then runs the same announcing function that load uses. Take party 42, entered at time 1000 with no connection. Today joined holds 42, the function returns, and a successful load at 5000 only updates the list. With the new code, 42 is kept with 1000, and the load at 5000 sends ENTER to 42 with broadcast time 1000, if the client is connected by then. If it is not, the entry stays for the next occasion.

For a user who is connected all along, the outcome is the same as now: party 7 entered at 2000 is recorded, sent at once with time 2000, and forgotten. Calling enterParty again for 7 while connected sends another ENTER, as it does today. Repeating the call offline overwrites the stored time, so the room hears once, with the latest entry.

Leaving needs care. If the user enters 42 offline and leaves before any announcement, the room must not be told that they came in. leaveParty therefore drops the waiting entry first, before it talks to the client. It is a suspend function and the id leaves joined only at its end, so a load finishing in between could otherwise still find 42 in joined and announce it. The announcing function also checks joined itself, because that set is public and mutable, and other code may take an id out without calling leaveParty.

The loop works on a copy of the map's entries, so removing them while iterating is safe. An entry that is sent is removed only after send returns, so an exception from send leaves it waiting. The connection is checked for each entry, and the loop stops when the client has gone again. In load I announce after the list is published, so the page gets its list first. That code already sets LiveData's value directly, which requires the main thread, so a plain map needs no locking there.

A test should pin down four cases: an offline entry followed by a successful load while connected sends exactly one ENTER with the entry time, and a second load sends none; a load while still offline sends nothing and keeps the entry; an offline entry followed by leaveParty is never announced, and leaveParty still returns true; a connected entry sends immediately. The waiting entries live only as long as the view model, just as joined does, and I think that is acceptable.

@@ -22,16 +22,23 @@
     /** Ids of the parties the user has entered and not yet left. */
     val joined = LinkedHashSet<Long>()
 
+    /** Entries whose room has not been told yet: party id to the time the user entered. */
+    private val pendingEnters = LinkedHashMap<Long, Long>()
+
     /** Messages kept per party session; trimmed when a session page goes. */
     val messageCache = HashMap<Long, MutableList<Any>>()
 
-    /** Reloads the list; [tag] names the caller in the log. A failure keeps the last list. */
+    /**
+     * Reloads the list; [tag] names the caller in the log. A failure keeps the last list. A success also
+     * tells the rooms of parties that were entered while the IM client was not connected.
+     */
     suspend fun load(tag: String): ApiResult<List<PartyInfo>> {
         val result = fetchWithRetry<PartyListResp> { sid -> PartyApi.getApi().getPartyList(sid) }
         return when (result) {
             is ApiResult.Success<PartyListResp> -> {
                 val list = result.value.list.orEmpty()
                 _parties.value = list
+                announcePendingEnters()
                 ApiResult.ApiSuccess(list)
             }
             is ApiResult.Failure -> {
@@ -48,18 +55,37 @@
         return _parties.value?.firstOrNull { it.id == partyId }
     }
 
-    /** Marks the user as in [party]; the IM client tells the party's room (its ENTER broadcast). */
+    /**
+     * Marks the user as in [party]; the IM client tells the party's room (its ENTER broadcast). Without a
+     * connection the room is told later, after the next successful [load] or with the next party entered.
+     */
     fun enterParty(party: PartyInfo) {
         joined += party.id
-        val client = imkit.IMSdk.client?.takeIf { it.isConnected } ?: return
-        client.send(party.id, pb.Group.PartyBroadcast.newBuilder().setBroadcastType(pb.Group.PartyBroadcastType.ENTER)
-            .setUserInfo(client.partyUser()).setBroadcastTime(System.currentTimeMillis()).build())
+        pendingEnters[party.id] = System.currentTimeMillis()
+        announcePendingEnters()
+    }
+
+    /** Sends the ENTER broadcast of each waiting entry; what cannot be sent now keeps waiting. */
+    private fun announcePendingEnters() {
+        for ((partyId, enteredAt) in pendingEnters.toList()) {
+            // joined is open to other code, which may have taken the party out on its own
+            if (partyId !in joined) {
+                pendingEnters.remove(partyId)
+                continue
+            }
+            val client = imkit.IMSdk.client?.takeIf { it.isConnected } ?: return
+            client.send(partyId, pb.Group.PartyBroadcast.newBuilder().setBroadcastType(pb.Group.PartyBroadcastType.ENTER)
+                .setUserInfo(client.partyUser()).setBroadcastTime(enteredAt).build())
+            pendingEnters.remove(partyId)
+        }
     }
 
     suspend fun leaveParty(party: PartyInfo): ApiResult<Boolean> = leaveParty(party.id)
 
     /** Marks the user as out of [partyId], and the IM client takes the user out of its room; the result says whether the user was in it. */
     suspend fun leaveParty(partyId: Long): ApiResult<Boolean> {
+        // First of all, so that a load finishing meanwhile does not announce a party being left
+        pendingEnters.remove(partyId)
         imkit.IMSdk.client?.takeIf { it.isConnected }?.leaveParty(partyId)
         return ApiResult.ApiSuccess(joined.remove(partyId))
     }
